Choosing a region on the charging stations screen leaves people stranded. Picking a province empties the list and then nothing happens until they think to tap the city label. Tapping city or district too early sends a request with nothing chosen above it, and stations arriving late, or a pull-down, can refill a list meant to stay empty until a city is picked. Picking a province should lead straight to its cities, an early tap should open the missing level first, only one region list should load at a time, and the list should stay empty until a city is chosen.

The screen narrows stations by province, then city, then district, but nothing in the fragment records how far the user has got. Each label has its own click handler, and each handler does the same two things: it makes its own label unclickable and asks `stationPresenter` for that level. The city handler calls `loadCities` whether or not a province was ever picked, and the district handler calls `loadDistricts` in the same unconditional way.

The province listener has the opposite gap. It writes the province name, puts the other two labels back to their prompts, hands the id to the presenter and submits an empty list to the adapter. Its own comment says the list stays empty until a city is picked. So the user looks at a blank list, and the only way forward is to work out that the city label comes next.

That comment is also a promise the code does not keep. `showStations` submits any list that is not null. The first page is requested as soon as the views exist, so a result can easily be on its way when the province is picked. A pull-down in that state also calls `refreshStations` directly, and whatever comes back goes into the adapter.

Take a fresh screen where the first page is still loading and the user picks a province. Today the adapter gets an empty list, then the late answer with, say, 20 stations arrives and all 20 appear under a province with no city. With the new condition in `showStations` the spinner still stops, but the 20 stations are not submitted and the list stays at zero until a city is chosen.

The second example is an early tap. On a fresh screen a tap on the city label calls `loadCities` with no province picked, which probably gives an empty or useless answer. Under the new rule the same tap calls `loadProvinces`. A district tap with a province but no city calls `loadCities`, and a district tap with both picked calls `loadDistricts` as it does now.

All of this needs very little memory: whether a province is picked and whether a city is picked. Two booleans, `provincePicked` and `cityPicked`, are enough, because the presenter already keeps the ids. I could hold the picked regions themselves, but nothing here would read them back. Inferring progress from label text or colour would work by accident and break with the next wording change.

Once that state exists, one request method covers all three labels. It takes the wanted level and asks for the highest level still missing, or the wanted one if everything above it is there. The follow-up after a province pick can use the same method: with `provincePicked` true and `cityPicked` false, asking for the city level can only end in `loadCities`. A small `RegionLevel` enum names the levels, which reads better than integers.

The three answer methods are nearly the same code: re-enable a label, check context and list, build a popup, attach a listener, show it under `regionCard`. Adding the new state to each copy would mean three places to keep in step. I prefer one `showRegions` for the popup and one `onRegionPicked` for the consequences, with the interface methods reduced to naming their level. The signatures that the presenter calls stay as they are.

Redirected taps create a new problem with locking. Today a handler disables only the label that was tapped, which stops repeated requests for that level. If a city tap asks for provinces, disabling one label is no longer enough, because the others could start the same request again or open a second popup over the first. So all three labels lock when a request starts and unlock when any answer arrives.

The price is that a request which never gets an answer now leaves three labels dead instead of one. The present code already depends on an answer for its own label, and the re-enabling sits before the null checks so that an answer without data unlocks too. I keep that order. It still has to be checked that the presenter answers on failure as well, since the cost of silence is higher now.

I stop the automatic step at the city. A city pick reloads stations at once, so the user already has a useful result, and a district is an optional refinement. Opening another popup there would cover the list that was just requested. The empty district answer keeps its present meaning: the label becomes invisible, keeps its space, and no popup opens. The next province or city pick makes it visible again.

For the pull-down I route the gesture through `refreshData`, which gains a check at the top. With a province but no city it turns the spinner off and returns, so no request goes out for a list that would be discarded. Otherwise it sets the spinner on, which makes no difference when the gesture has already done so, and asks for stations. City and district picks set or already have `cityPicked`, so the check never stops their reload.

The flags live in the fragment and can outlast its views, while freshly created labels know nothing of an earlier pick. I therefore reset both in `initView` before the first load; otherwise a rebuilt screen could sit in the waiting state and never load its first page. One overlap remains to be checked: if the popup leaves the labels tappable while open, a city request for the previous province could still cross with a new province pick. That possibility exists today as well, and the popup probably takes the touches itself.

Tests should drive the fragment with a fake presenter. A city tap on a fresh screen should ask for provinces; a province pick should empty the list and ask for cities once; a station answer in that state should stop the spinner and leave the adapter empty. After a city pick the same answer should fill the list. I would also cover a null region answer unlocking every label, an empty district answer hiding its label, and a pull-down before and after the city pick, since only the second may reach `refreshStations`.

@@ -1,11 +1,12 @@
 /*
  * Lists charging stations for a province, city and district chosen from drop-down popups, and
- * passes collected tags on to the station presenter. Tapping a region label disables it and asks
- * the station presenter for that level's regions. The presenter answers through showProvinces,
- * showCities or showDistricts, which re-enable the label and open a RegionPopup under regionCard.
- * Picking a city or district stores its id in the presenter and reloads stations, while picking a
- * province only empties the list. showStations feeds the adapter, and scrolling near the end or
- * pulling down asks for more or fresh data.
+ * passes collected tags on to the station presenter. Tapping a region label locks all three labels
+ * and asks the station presenter for that level's regions, or for the missing level above it. The
+ * presenter answers through showProvinces, showCities or showDistricts, which unlock the labels and
+ * open a RegionPopup under regionCard. Picking a city or district stores its id in the presenter
+ * and reloads stations, while picking a province empties the list and goes straight on to the
+ * cities. showStations feeds the adapter, except while a picked province has no city yet, and
+ * scrolling near the end or pulling down asks for more or fresh data.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -64,6 +65,16 @@
     private TagContract.TagPresenter pilePresenter;
 
     /**
+     * How far the region choice has got. The ids themselves are kept by stationPresenter.
+     */
+    private boolean provincePicked;
+    private boolean cityPicked;
+
+    private enum RegionLevel {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    /**
      * Height for a popup dropped below marginView: the screen height, minus the bottom edge of the
      * rectangle ViewLocationUtil gives for marginView relative to contentView, plus the status bar
      * height. For example, a 1920 px screen, a bottom edge of 300 and a 60 px status bar give 1920
@@ -79,24 +90,39 @@
         return screenHeight - rect.bottom + top;
     }
 
-    private void onProvinceClick(View v) { 
-        // Stays disabled until the presenter answers in showProvinces, so repeated taps cannot
-        // start more province requests in the meantime.
-        v.setClickable(false);
-        stationPresenter.loadProvinces();
-    }
-
-    private void onCityClick(View v) {
-        v.setClickable(false);
-        stationPresenter.loadCities();
-    }
-
-    private void onDistrictClick(View v) {
-        v.setClickable(false);
-        stationPresenter.loadDistricts();
+    /**
+     * Asks for the regions of the wanted level, or of the highest level above it that has not been
+     * picked yet.
+     */
+    private void requestRegions(RegionLevel wanted) {
+        // All labels stay locked until the presenter answers in showRegions, so further taps cannot
+        // start a second request in the meantime.
+        setRegionLabelsClickable(false);
+        if (!provincePicked || wanted == RegionLevel.PROVINCE) {
+            stationPresenter.loadProvinces();
+        } else if (!cityPicked || wanted == RegionLevel.CITY) {
+            stationPresenter.loadCities();
+        } else {
+            stationPresenter.loadDistricts();
+        }
+    }
+
+    private void setRegionLabelsClickable(boolean clickable) {
+        provinceView.setClickable(clickable);
+        cityView.setClickable(clickable);
+        districtView.setClickable(clickable);
+    }
+
+    private boolean isAwaitingCity() {
+        return provincePicked && !cityPicked;
     }
 
     private void refreshData() {
+        // A province alone has no stations to show, so nothing is requested before the city.
+        if (isAwaitingCity()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The spinner starts here and stops in showStations when a result that is not a load-more
         // arrives.
         refreshLayout.setRefreshing(true);
@@ -112,73 +138,79 @@
 
     @Override
     public void showProvinces(List<RegionBean.Region> provinces) {
+        showRegions(RegionLevel.PROVINCE, provinces);
+    }
+
+    @Override
+    public void showCities(List<RegionBean.Region> cities) {
+        showRegions(RegionLevel.CITY, cities);
+    }
+
+    @Override
+    public void showDistricts(List<RegionBean.Region> districts) {
+        showRegions(RegionLevel.DISTRICT, districts);
+    }
+
+    private void showRegions(RegionLevel level, List<RegionBean.Region> regions) {
         Context context = getContext();
-        // Re-enabled before the null checks, so the label works again even when no popup can be
+        // Unlocked before the null checks, so the labels work again even when no popup can be
         // shown.
-        provinceView.setClickable(true);
-        if (context != null && provinces != null) {
-            RegionPopup popup = RegionPopup.create(context, computePopupHeight(getView(), regionCard), provinces);
-            // A new province invalidates the chosen city and district, so both labels go back to
-            // their prompts. The district label is shown again in case an empty district list had
-            // hidden it.
-            popup.setOnItemSelectListener((v, region) -> {
-                        provinceView.setText(region.name);
-                        provinceView.setTextColor(Color.BLACK);
-                        cityView.setText(R.string.module_charge_select_city);
-                        cityView.setTextColor(0xFF999999);
-                        districtView.setText(R.string.module_charge_select_district);
-                        districtView.setVisibility(View.VISIBLE);
-                        districtView.setTextColor(0xFF999999);
-                        stationPresenter.selectProvince(region.provinceId);
-                        // A province alone does not reload stations; the list stays empty until a
-                        // city is picked.
-                        stationAdapter.submitList(new ArrayList<>());
-                    });
-            popup.showAsDropDown(regionCard);
-        }
-    }
-
-    @Override
-    public void showCities(List<RegionBean.Region> cities) {
-        Context context = getContext();
-        cityView.setClickable(true);
-        if (context != null && cities != null) {
-            RegionPopup popup = RegionPopup.create(context, computePopupHeight(getView(), regionCard), cities);
-            popup.setOnItemSelectListener((v, region) -> {
-                        cityView.setText(region.name);
-                        cityView.setTextColor(Color.BLACK);
-                        districtView.setText(R.string.module_charge_select_district);
-                        districtView.setVisibility(View.VISIBLE);
-                        districtView.setTextColor(0xFF999999);
-                        stationPresenter.selectCity(region.cityId);
-                        // Picking a city reloads stations at once, so a city that has no districts
-                        // still gets a list.
-                        refreshData();
-                    });
-            popup.showAsDropDown(regionCard);
-        }
-    }
-
-    @Override
-    public void showDistricts(List<RegionBean.Region> districts) {
-        Context context = getContext();
-        districtView.setClickable(true);
-        if (context != null && districts != null) {
-            // An empty list means the city has no districts: the label is hidden but keeps its
-            // space, and no popup opens.
-            if (districts.isEmpty()) {
-                districtView.setVisibility(View.INVISIBLE);
-            } else {
-                RegionPopup popup = RegionPopup.create(context, computePopupHeight(getView(), regionCard), districts);
-                popup.setOnItemSelectListener((v, region) -> {
-                            districtView.setText(region.name);
-                            districtView.setTextColor(Color.BLACK);
-                            stationPresenter.selectDistrict(region.countyId);
-                            refreshData();
-                        });
-                popup.showAsDropDown(regionCard);
-            }
-        }
+        setRegionLabelsClickable(true);
+        if (context == null || regions == null) {
+            return;
+        }
+        // An empty list means the city has no districts: the label is hidden but keeps its space,
+        // and no popup opens.
+        if (level == RegionLevel.DISTRICT && regions.isEmpty()) {
+            districtView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RegionPopup popup = RegionPopup.create(context, computePopupHeight(getView(), regionCard), regions);
+        popup.setOnItemSelectListener((v, region) -> onRegionPicked(level, region));
+        popup.showAsDropDown(regionCard);
+    }
+
+    private void onRegionPicked(RegionLevel level, RegionBean.Region region) {
+        switch (level) {
+            case PROVINCE:
+                // A new province invalidates the chosen city and district.
+                provincePicked = true;
+                cityPicked = false;
+                showPicked(provinceView, region);
+                showPrompt(cityView, R.string.module_charge_select_city);
+                showPrompt(districtView, R.string.module_charge_select_district);
+                stationPresenter.selectProvince(region.provinceId);
+                // The list stays empty until a city is picked, so the city list opens next.
+                stationAdapter.submitList(new ArrayList<>());
+                requestRegions(RegionLevel.CITY);
+                break;
+            case CITY:
+                cityPicked = true;
+                showPicked(cityView, region);
+                showPrompt(districtView, R.string.module_charge_select_district);
+                stationPresenter.selectCity(region.cityId);
+                // Picking a city reloads stations at once, so a city that has no districts still
+                // gets a list.
+                refreshData();
+                break;
+            case DISTRICT:
+                showPicked(districtView, region);
+                stationPresenter.selectDistrict(region.countyId);
+                refreshData();
+                break;
+        }
+    }
+
+    private void showPicked(TextView label, RegionBean.Region region) {
+        label.setText(region.name);
+        label.setTextColor(Color.BLACK);
+    }
+
+    private void showPrompt(TextView label, int promptId) {
+        label.setText(promptId);
+        label.setTextColor(0xFF999999);
+        // An empty district list may have hidden the label.
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,8 +221,9 @@
             refreshLayout.setRefreshing(false);
             this.stationList.scrollToPosition(0);
         }
-        // A null list leaves the stations already shown unchanged.
-        if (stationList != null) {
+        // A null list leaves the stations already shown unchanged. A result that arrives between
+        // the province and the city pick is dropped, so the emptied list stays empty.
+        if (stationList != null && !isAwaitingCity()) {
             stationAdapter.submitList(stationList);
         }
     }
@@ -216,9 +249,9 @@
         decoration.setHeight(DensityUtil.dp2px(rootView.getContext(), 14.0F));
         stationList.addItemDecoration(decoration);
 
-        provinceView.setOnClickListener(v -> onProvinceClick(v));
-        cityView.setOnClickListener(v -> onCityClick(v));
-        districtView.setOnClickListener(v -> onDistrictClick(v));
+        provinceView.setOnClickListener(v -> requestRegions(RegionLevel.PROVINCE));
+        cityView.setOnClickListener(v -> requestRegions(RegionLevel.CITY));
+        districtView.setOnClickListener(v -> requestRegions(RegionLevel.DISTRICT));
         stationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -239,10 +272,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture already shows the spinner, so only the request is made here.
-                stationPresenter.refreshStations();
+                // The pull gesture already shows the spinner; refreshData stops it again when a
+                // city still has to be picked.
+                refreshData();
             }
         });
+        // New views start without a pick, even if this fragment had one before.
+        provincePicked = false;
+        cityPicked = false;
         // Loads the first page as soon as the views exist, before any region is chosen.
         refreshData();
     }
